The subtitle adapter is a ListAdapter, yet a list handed to submitList never reaches the screen: the rows and their count always come from the constructor list. A newly found subtitle or a changed selection therefore cannot be delivered the usual way. Submitted lists should become the rows, with correct numbers and tap indexes, and a subtitle whose state changes should update in place instead of being replaced. Submitting null should empty the rows, and resubmitting the same list after changing it should refresh them. Until something is submitted, the constructor list must keep working as now, including changes made to it in place.

The class extends ListAdapter but bypasses what that base class provides. onBindViewHolder reads subtitleItemList[position] and getItemCount returns subtitleItemList.size, both from the constructor list. The inherited submitList still exists and still accepts data, but it fills a list inside ListAdapter that nothing here reads. The result is worse than a silent no-op, because the base class also sends row notifications computed from that unread list.

Take an adapter built with French and English, followed by a submitList call with French, English and German. ListAdapter's own list is still empty at that moment, so it announces three inserted rows at index 0. getItemCount keeps answering 2, so the notifications and the count disagree, and German can never be bound. Under the new lines the inner list already holds French and English, the comparison finds one insertion at index 2, and the new row is bound with position 2, which by the 1-based rule makes it "3- German" and makes a tap report 2.

The smallest repair that leaves one source of truth is to seed ListAdapter with the constructor list and then read everything through getItem and the inherited getItemCount. The first submission to an empty ListAdapter is applied immediately and wraps the given list instead of copying it. That matters because PlayerActivity builds the adapter from viewModel.subtitleItemViewList, and it probably changes that list in place and then notifies the adapter. With a wrapped list, both the bound items and the count still follow such changes.

I consider two other routes. Switching the base class to a plain RecyclerView.Adapter would remove the misleading method, but it would also take submitList away from any caller and leave no way to deliver a new list. Keeping the constructor list and switching to the inner one only after the first submission looks gentle, but that first comparison would start from an empty list while rows are already on screen, which is exactly the mismatch I want to remove.

Once submissions count, the DiffUtil callback matters too, and its two questions are answered the wrong way round. areItemsTheSame compares every field, so a French item whose isSelected goes from false to true is a different item, and the row would be removed and inserted again. areContentsTheSame compares only ids, so it can never report a change for a pair that passed the first test. I swap them: the id decides identity, full equality decides whether the content changed. The same French item with isSelected flipped then becomes a change at index 0. This relies on the changed item keeping its id, since a default id is a new random UUID for each instance, and the comment says so.

Numbers and tap indexes need separate care, because both come from the position captured at bind time. If Arabic is inserted before French, French moves from index 0 to 1, but a moved row is not bound again by itself, so it would keep its old number and report 0. I therefore ask for a rebind of the whole range in onCurrentListChanged, which runs after the differences have been dispatched. Passing a payload there, and from getChangePayload, lets the default animator reuse the existing holder instead of cross-fading two copies. The default payload bind falls through to the normal onBindViewHolder, so no second binding path is needed. Subtitle lists are short, so rebinding the visible rows costs little.

Resubmitting the same list instance is the other trap. ListAdapter returns early when it gets the list it already holds, so a caller that adds items to the list and submits it again would see nothing. I remember the last submitted list and, when the same instance arrives, call notifyDataSetChanged before delegating. Both submitList overloads go through this check, and the commit callback is still passed to the base class. A null submission goes to the base class as usual and empties the rows.

One limit remains. If a caller changes the current list in place without notifying and then submits a different list, the comparison starts from contents that the RecyclerView has never been told about. Copying the constructor list would avoid that, but it would break the in-place changes that work today, so I keep the live list and state the rule beside the method. Whether any caller mixes the two styles still has to be checked.

Tests should pin down the constructor path first: the count matches the list, and it grows when the list grows in place. They should then submit a different list with a subtitle added at the front and verify the count, the number and the reported index of a row that moved. A selection flip with an unchanged id should produce a change with a payload, not a removal and an insertion. Finally, null should give zero rows, and the same instance submitted twice should trigger a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows subtitles as numbered text rows whose color reflects support, selection and local storage,
- * and reports row taps by index. Rows come from the list passed to the constructor:
+ * and reports row taps by index. Rows come from the list passed to the constructor until another
+ * one is handed to submitList:
  * onCreateViewHolder inflates a row, onBindViewHolder passes the item at that index to the holder,
  * and the holder sends taps to onItemClick when one is set.
  */
@@ -15,33 +16,67 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bramerix.gemovies.R
 
-class SubtitleAdapter(private val subtitleItemList: List<SubtitleItemView>) :
+// Sent with row changes so that a visible row is rebound in place, without a change animation.
+private val ROW_REFRESH = Any()
+
+class SubtitleAdapter(subtitleItemList: List<SubtitleItemView>) :
     ListAdapter<SubtitleItemView, SubtitleAdapter.SubtitleHolder>(
         object : DiffUtil.ItemCallback<SubtitleItemView>() {
             /**
-             * Items count as the same only when every field is equal, including isSelected and
-             * isLocalStorage.
+             * Items are the same subtitle when their ids match. A default id is a new random UUID
+             * for each instance, so a changed item must keep its id to be updated in place.
              */
             override fun areItemsTheSame(
                 oldItem: SubtitleItemView,
                 newItem: SubtitleItemView
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: SubtitleItemView,
                 newItem: SubtitleItemView
             ): Boolean {
-                // Contents match whenever ids match; a default id is a new random UUID for each
-                // instance.
-                return oldItem.id == newItem.id
+                // Every field counts, including isSelected and isLocalStorage.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: SubtitleItemView,
+                newItem: SubtitleItemView
+            ): Any {
+                return ROW_REFRESH
             }
         }
     ) {
 
     // The owner assigns this; while it stays null, taps are ignored.
     var onItemClick: OnAdapterItemClick? = null
+
+    private var submittedList: List<SubtitleItemView>? = subtitleItemList
+
+    init {
+        // The first list is applied at once and is not copied, so in-place changes to it still
+        // show after a notify call.
+        super.submitList(subtitleItemList)
+    }
+
+    override fun submitList(list: List<SubtitleItemView>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Replaces the rows with [list]; null empties them. After changing the current list in place,
+     * submit it again or notify the adapter before submitting a different one.
+     */
+    override fun submitList(list: List<SubtitleItemView>?, commitCallback: Runnable?) {
+        // ListAdapter ignores a list it already holds, so its changes are announced here.
+        if (list === submittedList) {
+            notifyDataSetChanged()
+        }
+        submittedList = list
+        super.submitList(list, commitCallback)
+    }
 
     inner class SubtitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val subtitleTextView =
@@ -51,7 +86,7 @@
 
             subtitleTextView.setOnClickListener {
                 // The reported index is the position captured at bind time, which is the item's
-                // index in subtitleItemList.
+                // index in the current list; every list change rebinds the rows.
                 onItemClick?.onItemClick(position)
             }
             // Labels are 1-based, so position 2 titled "French" reads "3- French".
@@ -79,10 +114,15 @@
     }
 
     override fun onBindViewHolder(holder: SubtitleHolder, position: Int) {
-        // This binds from the constructor list, so getItemCount and the bound rows agree on
-        // subtitleItemList.
-        holder.onBinding(subtitleItemView = subtitleItemList[position], position = position)
+        // getItem and the inherited getItemCount both read the current list.
+        holder.onBinding(subtitleItemView = getItem(position), position = position)
     }
 
-    override fun getItemCount(): Int = subtitleItemList.size
+    override fun onCurrentListChanged(
+        previousList: List<SubtitleItemView>,
+        currentList: List<SubtitleItemView>
+    ) {
+        // Moved rows are not rebound on their own, so their numbers and tap indexes are renewed.
+        notifyItemRangeChanged(0, itemCount, ROW_REFRESH)
+    }
 }
